The preview surface is always cleared to transparent black, and callers have no way to change this. Embedding screens need to pick their own background colour, for example opaque black behind letterboxed frames. The colour should be settable before the renderer starts and also while it is running.

Today `initRender` hard-codes `GLES30.glClearColor(0, 0, 0, 0)` right after disabling dithering. That value is fixed. The same method also sets other per-context state: dithering off, culling and depth test on. The draw path probably clears with whatever colour is set when rendering begins, so any area the filter chain leaves uncovered shows as transparent. A fragment that wants a solid background cannot ask for one.

I am adding a `setClearColor(red, green, blue, alpha)` method backed by a small float array holding the requested colour. The array starts at transparent black, so behaviour is unchanged unless someone calls the method.

The colour has to reach GL on the render thread, because only that thread has the context current. For that reason the method does not call GL itself. It stores the values and, if `eglSurface` already exists, posts a Runnable to the handler. That Runnable applies the colour on the render thread, and callers already post tasks there through the handler the same way. `initRender` calls the same private `applyClearColor` helper instead of its literal zeros. This way the stored colour wins whether it is set before or after initialisation, and there is only one place that touches `glClearColor`.

The array is accessed under its own monitor, so a UI-thread write cannot tear against a render-thread read. It has its own monitor rather than `this` because `this` is also used for the looper handshake and texture attach. If the method is called before `initRender`, nothing is posted; the values are just picked up later. If it is called after `release`, `eglSurface` is null and nothing is posted, so no GL call runs without a context. If the looper has already quit but `release` has not yet run, the post simply fails, which is harmless.

For example, with no call the surface clears to (0, 0, 0, 0) exactly as now. After `setClearColor(0f, 0f, 0f, 1f)` on a running renderer, the next render-thread task sets opaque black, and later clears use it. A test should check that the default stays (0, 0, 0, 0), and that a value set before `initRender` is the one applied during it.

@@ -65,6 +65,37 @@
         running = false;
     }
 
+    /**
+     * RGBA colour the preview surface is cleared to; transparent black unless setClearColor changes
+     * it.
+     */
+    private final float[] clearColor = {0f, 0f, 0f, 0f};
+
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (clearColor) {
+            clearColor[0] = red;
+            clearColor[1] = green;
+            clearColor[2] = blue;
+            clearColor[3] = alpha;
+        }
+        // Before initRender the colour is only stored; once the context exists it is applied on
+        // the render thread, where that context is current.
+        if (eglSurface != null) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyClearColor();
+                }
+            });
+        }
+    }
+
+    private void applyClearColor() {
+        synchronized (clearColor) {
+            GLES30.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+    }
+
     public RenderHandler getHandler() {
         // Created once, after waitForLooper has returned the looper that run published.
         if (handler == null) {
@@ -85,7 +116,7 @@
         // makeCurrent comes first.
         eglSurface.makeCurrent();
         GLES30.glDisable(GLES30.GL_DITHER);
-        GLES30.glClearColor(0, 0, 0, 0);
+        applyClearColor();
         GLES30.glEnable(GLES30.GL_CULL_FACE);
         GLES30.glEnable(GLES30.GL_DEPTH_TEST);
         filterChain.init(context);
